The startup message screen is drawn edge to edge, so its content sits directly behind the status and navigation bars. Nothing on this screen controls whether the bar icons are light or dark. If the message background does not match what the theme assumes, the clock and the navigation buttons can become hard to read.

Let whoever starts the screen choose light icons, dark icons, or icons that follow the system's day or night mode, and offer a convenient way to build the launching intent. Launches that choose nothing must look exactly as they do today.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(window, false) and then installs StartupMessageContent. The comment above that call says the content is laid out behind the system bars and must apply the insets itself. Insets solve only half of the problem, though. They keep text from sliding under the clock, but they do not decide whether the clock is drawn in a light or a dark colour. These lines never set that, so it stays with whatever the window inherited, which is probably the theme.

That matters more here than on a screen whose decor fits the system windows, because the bars' backdrop may now be the message's own background. A pale background under light icons leaves the status bar almost unreadable. The theme cannot know which background a given launch will show, whereas the code that starts the activity probably has a better idea. So I want the choice to travel with the launching intent.

I considered always following night mode in onCreate. It is simpler, but it would change the look of every existing launch, and it assumes that StartupMessageContent itself switches between light and dark, which still has to be checked. An option is safer. I also considered a boolean extra, but it cannot express "leave it alone" without a separate presence check, and it has no room for following the system. An integer extra with four named values covers all the cases, and its default, BAR_ICONS_THEME, means that nothing is touched.

The new applyBarIcons reads the extra and turns it into one boolean, darkIcons. Light gives false, dark gives true, and the system choice gives true unless the configuration reports night. Any other value returns before a controller is created, so the default and an unknown number such as 9 behave alike. The compat property names are easy to read backwards: isAppearanceLightStatusBars = true means that the bar is light, and therefore that its icons are dark. I put a comment next to those assignments so that nobody inverts them later.

Take an intent that carries BAR_ICONS_SYSTEM on a phone in night mode with uiMode 33. Today the extra would be ignored and the icons would keep their inherited colour. With the change, 33 masked with UI_MODE_NIGHT_MASK, which is 48, gives 32. That equals UI_MODE_NIGHT_YES, so darkIcons is false and both bars get light icons. In day mode uiMode is 17, the mask gives 16, and both bars get dark icons. An intent without the extra yields BAR_ICONS_THEME, and applyBarIcons returns without touching the window.

I call applyBarIcons right after decor fitting is turned off and before the content is set, so the first frame already has the right icons. I use WindowInsetsControllerCompat because it comes from the same androidx.core.view package as WindowCompat and takes care of the platform differences. On Android versions too old to support dark icons for a bar, the compat class simply does nothing for that bar, which is acceptable for a cosmetic option. When the activity is recreated, the intent and its extras are kept, so the choice is applied again. If the manifest makes the activity handle uiMode changes itself, the system choice would not refresh on a live switch, and that still has to be checked.

Callers also need a way to set the option without copying the extra's key, so a companion createIntent takes the context and an optional choice. Plain Intent construction remains valid, since the extra is optional. Elsewhere in the program MultiSuspendLambda casts its argument to StartupMessageActivity and calls finish() on it, and CoroutineTask casts to the same type. Neither cast is affected, because the class keeps its name and its supertype.

A test should start the activity with each of the four values and read back the two appearance properties from a controller on its window: false for light, true for dark, and the value that matches the night qualifier for the system choice. It should also start the activity with no extra and with an unknown number, and check that both properties equal what the theme alone produces. Finally, it should check that createIntent without a second argument carries BAR_ICONS_THEME, because that default protects existing launches.

@@ -2,15 +2,20 @@
  * Shows the startup message screen drawn edge to edge. onCreate turns off decor fitting and sets
  * StartupMessageContent for this activity as content. messageEventEffect launches a remembered
  * CoroutineTask over an events flow and this activity, and rebuilds it only when the flow or the
- * activity changes.
+ * activity changes. The launching intent may choose the colour of the system bar icons through
+ * EXTRA_BAR_ICONS; without that extra the theme decides.
  */
 package net.soldenia.android.ui.onboarding.startupmessage
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import unnamed.BaseNavigationActivity
 import unnamed.ComposeContentInstaller
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import unnamed.Effects
 import unnamed.CoroutineTask
 import unnamed.ComposeInternals
@@ -70,8 +75,40 @@
         super.onCreate(savedInstanceState)
         // Content is laid out behind the system bars, so it must apply the insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        applyBarIcons()
 
         val content: @Composable () -> Unit = { StartupMessageContent(this) }
         ComposeContentInstaller.setContent(this, composableLambdaInstance(1476776729, true, content))
     }
+
+    private fun applyBarIcons() {
+        val darkIcons = when (intent.getIntExtra(EXTRA_BAR_ICONS, BAR_ICONS_THEME)) {
+            BAR_ICONS_LIGHT -> false
+            BAR_ICONS_DARK -> true
+            BAR_ICONS_SYSTEM -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+            // BAR_ICONS_THEME and unknown values leave the window as the theme set it up.
+            else -> return
+        }
+        // A "light" bar is one with a light background, so it gets dark icons.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    companion object {
+        // Optional Int extra that holds one of the BAR_ICONS_ values below.
+        const val EXTRA_BAR_ICONS = "startup_message_bar_icons"
+
+        const val BAR_ICONS_THEME = 0
+        const val BAR_ICONS_LIGHT = 1
+        const val BAR_ICONS_DARK = 2
+        // Dark icons by day, light icons in night mode.
+        const val BAR_ICONS_SYSTEM = 3
+
+        fun createIntent(context: Context, barIcons: Int = BAR_ICONS_THEME): Intent =
+            Intent(context, StartupMessageActivity::class.java).putExtra(EXTRA_BAR_ICONS, barIcons)
+    }
 }
